The synthesizer check cannot be pointed at anything but one hard-coded Windows path, and its command-line arguments are ignored. The logging listener it defines is never attached, so there is no way to watch speakable events. Attaching it as it stands would freeze output at the first marker, because nothing ever resumes. The tool should accept one or more JSML sources, as URLs or plain file paths, and offer an option to log events. It should also offer a step-through mode that stops at each marker until Enter is pressed. With no arguments it should behave exactly as now.

Today main never looks at args. It creates a synthesizer through Central with a null mode description and allocates it. It builds a URL from the literal "file:///c:/temp/test.jsml", speaks it with a null SpeakableListener and waits for QUEUE_EMPTY. Whatever happens, it deallocates afterwards. Any other document means editing and recompiling the class. On a machine without that exact file, the speak call throws and the run is wasted.

The second gap is the logging listener. It is fully written: it prints the source and paramString of every speakable event, and in markerReached it calls synthesizer.pause(). But it is never handed to speak. If someone wired it in naively, output would halt at the first marker, and main would sit in waitEngineState(QUEUE_EMPTY) forever, because nothing calls resume. So the useful half of the listener, the logging, is coupled to a behaviour that is a trap without a driver.

I want a small command line: options first, then any number of sources. A "-v" flag attaches the listener to every queued speakable. A "-s" flag adds stepping: the listener pauses at each marker, and main waits for Enter before resuming. Stepping without logging makes little sense, since the user would not see which marker was hit, so "-s" also sets verbose. Any other leading argument that starts with a dash prints a usage message to standard error. In that case main returns before a synthesizer is created, so nothing needs deallocating.

Stepping needs state the listener can see, because the listener is a static anonymous class with no reference to main's locals. A static boolean stepAtMarkers fits the file, which already keeps synthesizer as a static field for the same reason. markerReached then pauses only when that flag is set, and keeps logging either way. The old fixed path moves into a DEFAULT_SOURCE constant. Main uses it when no source is given, and the usage text names it. main resets stepAtMarkers to false at the start of each call. The class is driven repeatedly in one JVM, and a flag left over from an earlier call must not leak into the next.

Arguments have to be turned into URLs. I try new URL(arg) first so that file:, http: and jar: sources keep working. On MalformedURLException I fall back to new File(arg).toURI().toURL(), which makes relative paths resolve against the working directory. One edge case matters here: a Windows path such as "c:/temp/a.jsml" looks like it has a scheme "c". The URL constructor rejects it as an unknown protocol and throws MalformedURLException, so it still lands in the File branch and becomes file:/c:/temp/a.jsml. That is the result a user of this tool expects.

For the wait in step mode, waitEngineState alone cannot work. I cannot wait for PAUSED, because a document without markers never pauses. I cannot wait only for QUEUE_EMPTY, because the pause blocks it. So main polls instead. While the synthesizer is not in QUEUE_EMPTY, it checks testEngineState(Synthesizer.PAUSED). When paused, it prints a prompt, reads a line from a BufferedReader over System.in and calls resume(). Otherwise it sleeps 100 milliseconds. If standard input is closed, readLine returns null and the loop breaks, and the existing deallocate block still runs. This avoids hanging a scripted run that uses "-s" with no terminal attached. Without "-s", the plain waitEngineState(Synthesizer.QUEUE_EMPTY) call stays exactly as it is.

I also considered a separate thread that resumes after a fixed delay. It would hide the stepping behaviour the listener was clearly written for, and it would add a thread that has to be stopped before deallocate. Reading from standard input in the main thread keeps everything inside the existing try block, whose catch of Exception already covers the IOException from readLine, the InterruptedException from sleep, and the AudioException that resume may raise.

Every source is queued before the wait starts, so several documents play back to back in argument order. They share the same listener choice. If a later source cannot be opened, speak throws and the catch prints the trace. The finally-style deallocate then runs and drops whatever was already queued. That matches today's handling of a failed single source and keeps the deallocation guarantee the comment describes.

Two examples. With no arguments, the present code speaks file:///c:/temp/test.jsml with a null listener and waits for QUEUE_EMPTY. The new code sees first == args.length, speaks toURL(DEFAULT_SOURCE), which is the same string and parses as a URL directly, passes a null listener because verbose is false, and takes the waitEngineState branch. The behaviour is identical, which matters because the class is invoked with an empty argument array elsewhere in the program. That call then expects the static synthesizer to be set and in QUEUE_EMPTY, and it deallocates it again.

With "-v c:/temp/a.jsml", the present code ignores both arguments and reads the fixed file. The new code sets verbose, converts the second argument through the File fallback, attaches the listener and prints every event. Because stepAtMarkers is false, markers are only logged and playback does not stop. With "-s doc.jsml", it also pauses at each marker and prompts until Enter is pressed.

The imports grow by BufferedReader, File, InputStreamReader and MalformedURLException. The class comment has to change because it still describes a fixed URL and an unconditional pause at markers. The comment in markerReached must now say that pausing only happens in step mode. Nothing else about the listener's output format changes.

Tests should pin the no-argument path: main with an empty array still leaves synthesizer non-null and its queue empty. It is worth checking the conversion separately: "file:///x/y.jsml" stays as is, a relative name becomes a file: URL under the working directory, and "c:/temp/a.jsml" does not become a URL with scheme c. An unknown option should return without creating a synthesizer, and stepAtMarkers should be false again after a plain call that follows an "-s" call.

@@ -1,11 +1,20 @@
 /*
  * Command-line check of a JSAPI synthesizer. main creates a synthesizer through Central, allocates
- * it, and speaks a JSML file from a fixed file URL. It waits for the queue to empty and then
- * deallocates. The static listeners react to speakable events: one exits the JVM when a speakable
- * ends; the other logs each event with its source and pauses the synthesizer at markers.
+ * it, and speaks the JSML sources named on the command line, each given as a URL or a file path.
+ * Without sources it reads a fixed file URL. It waits for the queue to empty and then deallocates.
+ * The static listeners react to speakable events: one exits the JVM when a speakable ends; the
+ * other logs each event with its source and, in step mode, pauses the synthesizer at markers.
+ *
+ * usage: Test [-v] [-s] [source ...]
+ *   -v  log every speakable event
+ *   -s  log events and stop at each marker until Enter is pressed
  */
 package com.ibm.speech.synthesis;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.speech.Central;
@@ -19,20 +28,53 @@
 	// main: 
 	//-------------------------------------------------------------------------
     public static void main(String[] args) {
+		// Options come first; every argument after them names a JSML source.
+		boolean verbose = false;
+		stepAtMarkers = false;
+		int first = 0;
+		for (; first < args.length && args[first].startsWith("-"); first++) {
+			if (args[first].equals("-v"))
+				verbose = true;
+			else if (args[first].equals("-s"))
+				verbose = stepAtMarkers = true;
+			else {
+				usage();
+				return;
+			}
+		}
+
     	try {
 
 			// A null mode description lets Central choose among the registered synthesizers.
 			synthesizer = Central.createSynthesizer(null);
     		synthesizer.allocate();
 
-			// Reads from this fixed local path, so the file must exist there.
-			URL url = new URL("file:///c:/temp/test.jsml");
+			// The logging listener is attached to every speakable only when asked for.
+			SpeakableListener sl = verbose ? listener : null;
 
-			// No SpeakableListener is passed for this speakable.
-			synthesizer.speak(url, null);
+			// Without sources the fixed local path is read, so the file must exist there.
+			if (first == args.length)
+				synthesizer.speak(toURL(DEFAULT_SOURCE), sl);
+			for (int i = first; i < args.length; i++)
+				synthesizer.speak(toURL(args[i]), sl);
 
-			// wait until the queue is empty
-			synthesizer.waitEngineState(Synthesizer.QUEUE_EMPTY);
+			if (stepAtMarkers) {
+				// The listener pauses at each marker; resume on Enter until the queue is empty.
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				while (!synthesizer.testEngineState(Synthesizer.QUEUE_EMPTY)) {
+					if (synthesizer.testEngineState(Synthesizer.PAUSED)) {
+						pr("paused at marker; press Enter to continue");
+						if (in.readLine() == null)
+							break;
+						synthesizer.resume();
+					} else {
+						Thread.sleep(100);
+					}
+				}
+			} else {
+				// wait until the queue is empty
+				synthesizer.waitEngineState(Synthesizer.QUEUE_EMPTY);
+			}
 
         } catch (Exception e) {
 			e.printStackTrace();
@@ -55,9 +97,37 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// toURL: a source is used as a URL if it parses as one, else as a file path
+	//-------------------------------------------------------------------------
+	static URL toURL(String source) throws MalformedURLException {
+		try {
+			return new URL(source);
+		} catch (MalformedURLException e) {
+			// Not a URL (a drive letter is an unknown protocol), so it names a local file.
+			return new File(source).toURI().toURL();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// usage: 
+	//-------------------------------------------------------------------------
+	static void usage() {
+		System.err.println("usage: Test [-v] [-s] [source ...]");
+		System.err.println("  -v  log every speakable event");
+		System.err.println("  -s  log events and stop at each marker until Enter is pressed");
+		System.err.println("  a source is a URL or a file path; default " + DEFAULT_SOURCE);
+	}
+
+	//-------------------------------------------------------------------------
 	// static definitions:
 	//-------------------------------------------------------------------------
 	static Synthesizer synthesizer;
+
+	// Source spoken when no source is given on the command line.
+	static final String DEFAULT_SOURCE = "file:///c:/temp/test.jsml";
+
+	// Set by -s: the logging listener pauses at markers and main resumes on Enter.
+	static boolean stepAtMarkers;
 
 	static SpeakableListener exitWhenDone = new SpeakableAdapter() {
 		public void speakableEnded(SpeakableEvent se) {
@@ -86,9 +156,10 @@
         public void markerReached(SpeakableEvent se) {
 			String sSource = se.getSource().toString();
 			pr(sSource + " markerReached " + se.paramString());
-			// Pausing inside the callback halts output at every marker until something resumes the
-			// synthesizer.
-			synthesizer.pause();
+			// In step mode, pausing inside the callback halts output at this marker until main
+			// resumes the synthesizer.
+			if (stepAtMarkers)
+				synthesizer.pause();
 		}
 
         public void speakablePaused(SpeakableEvent se) {
